The back button on the distance display screen does nothing when tapped. The click handler already knows to close the screen for it, but the button is never hooked up, so users have to use the system back key to leave. Tapping the on-screen back button should close the screen, and the Full and Sample buttons should keep working as they do now.

`onClick` has three cases. `R.id.btnFull` calls `setMode(2)`, `R.id.btnSample` calls `setMode(0)`, and `R.id.btnBack` calls `finish()`. A case in that switch only runs if the activity is registered as the view's click listener. `findUI` registers it on `btnFull` and `btnSample` only. Nothing ever looks up `btnBack` or attaches a listener to it. So the `btnBack` branch is dead code. Tapping the back button on screen never reaches `onClick`, and the activity stays open. The intent is clear from the switch, so the gap is in the wiring, not in the handler.

The fix is to look the view up in `findUI` next to the other two buttons and pass `this` as its listener, the same way they are wired. That keeps all click handling in the existing `onClick`. Attaching an anonymous listener that calls `finish()` directly would also work, but it would leave the existing case unreachable and split the handling across two places.

I hold the reference in its own field typed as `View`, not as another `Button` beside `btnFull` and `btnSample`. Back controls are often image buttons, and an `ImageButton` is not a `Button`. The generic `findViewById` would then throw a ClassCastException on assignment. `setOnClickListener` is defined on `View`, so the wider type costs nothing.

The id `R.id.btnBack` exists, since the switch compiles against it. It is probably declared in `activity_distance_show` as well, but that still has to be checked. If the id only lives in some other layout, `findViewById` returns null here, and calling the listener setter on it would crash the screen on start. A null check around the registration costs one line and keeps the screen usable either way.

Nothing else changes. The preference key "distance", the stored values 0 and 2, the highlighting in `setMode` and the `status` field are untouched. `SettingsActivity` still starts this activity with a plain intent and sees no difference.

Take an example where "distance" is stored as 2. On start, `setMode(2)` highlights Full, which stays the same. Tapping Sample calls `setMode(0)` and stores 0, also the same. Tapping the back button today dispatches no click and leaves the user on the screen. With the listener registered, the tap reaches `onClick` with id `btnBack`, and `finish()` returns the user to the settings screen. A test should cover three things. A click on the back view finishes the activity. Clicks on Full and Sample still write 2 and 0. A layout without the back view still starts without crashing.

@@ -17,6 +17,7 @@
 public class DistanceShowActivity extends Activity implements View.OnClickListener {
 
     private Button btnFull, btnSample;
+    private View btnBack;
 
     SharedPreferences prefSetting;
     int status;
@@ -35,6 +36,11 @@
         btnFull.setOnClickListener(this);
         btnSample = findViewById(R.id.btnSample);
         btnSample.setOnClickListener(this);
+        // Without a listener the btnBack case in onClick is never reached.
+        btnBack = findViewById(R.id.btnBack);
+        if (btnBack != null) {
+            btnBack.setOnClickListener(this);
+        }
 
         // This field holds only the value read here; setMode does not update it.
         status = prefSetting.getInt("distance", 0);
